The new-word book only lists each word with its phonetic and meaning all visible at once, so a learner cannot use it to quiz themselves. Tapping a row should hide that word's meaning, and tapping it again should show it, so the book can be used for review.

Right now `WordsAdapter.getView` fills the word, phonetic and explanation of every row and only sets colors. Rows do nothing when tapped. The explanation is always shown next to the word, which makes the screen a reference list only. For a new-word book, the natural next step is a simple self-test: look at the word, recall the meaning, then reveal it.

The state that has to persist is which rows have their explanation hidden. It cannot live on the row views, because the adapter recycles them. A view that was hidden for one word could come back for another. So I keep a list of hidden positions on the activity, next to `wordList`, and apply it on every bind. Positions are stable here because the list is read once in `onCreate` and is not reloaded while the screen stays open. An `ArrayList<Integer>` is enough for the handful of words in a unit and needs no new import. I set the click listener on the row inside `getView` rather than using an item-click listener on the `ListView`. That keeps the change inside the adapter, which already owns the row binding, and the listener is reassigned on each bind, so a recycled row always toggles its current position. The toggle uses the boolean result of `remove(Object)`: if the position was not there, it is added. Then `notifyDataSetChanged` rebinds.

I hide the explanation with `View.INVISIBLE` rather than `GONE`, so row heights do not jump while reviewing. Every bind sets the visibility explicitly, in the same spirit as the colors, so no earlier state leaks through recycling. Hidden state is not saved across rotation. It simply starts fresh, which is acceptable for a quiz aid. When the list is empty or the load failed, there are no rows and nothing changes.

Take a unit with three saved words. Today, tapping the second row does nothing and its meaning stays visible. With the change, the first tap on the second row makes its explanation invisible while the word and phonetic remain, and a second tap shows it again. The other rows are unaffected. A test should tap a row, check that its explanation becomes invisible, tap again and check that it is visible.

@@ -31,6 +31,12 @@
 	 * read throws before assigning it.
 	 */
 	private ArrayList<NewWord> wordList = new ArrayList<NewWord>();
+
+	/**
+	 * Positions whose explanation the user has hidden by tapping the row, to quiz themselves.
+	 * Empty at start, so every explanation shows until its row is tapped.
+	 */
+	private ArrayList<Integer> hiddenExplains = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,19 @@
 			wordTv.setText(word.getWord());
 			yinbiaoTv.setText(word.getYinbiao());
 			explainTv.setText(word.getExplain());
+			// Visibility and the click listener are set on every bind, since a recycled row may
+			// belong to another position.
+			explainTv.setVisibility(hiddenExplains.contains(position) ? View.INVISIBLE : View.VISIBLE);
+			final Integer pos = Integer.valueOf(position);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!hiddenExplains.remove(pos)) {
+						hiddenExplains.add(pos);
+					}
+					notifyDataSetChanged();
+				}
+			});
 			// Colors are applied on every bind because a recycled view may carry any earlier
 			// state.
 			wordTv.setTextColor(normalTextColor);
